Game icons in the list always load with a corner radius of 12 and always fall back to the default_head image. A screen that hosts this list cannot change either one. Screens should be able to choose both the icon rounding and the placeholder. Lists that set neither must look exactly as they do today.

Today `convert` loads every icon through `GlideHelper.loadRoundCorner`. The placeholder `R.mipmap.default_head` and the radius argument `12` are written directly into that call. Everything else about a row's look already comes from the item: `isBigIcon` picks the sizes, text weight, size and colour. The icon's rounding and fallback image are the only parts a host screen can't influence. A screen that wants square or more rounded icons, or a game-specific placeholder, would have to copy the whole adapter.

These two values are adapter-wide presentation choices, not per-game data, so they belong on the adapter rather than on `GameListResponse`. I'll keep them as two instance fields, initialised to the current values, and add a setter for each. The fields sit above the constructor. I'm deliberately not adding a constructor parameter. The list fragment creates the adapter with `new GameListAdapter(null)`, and that call must keep compiling and keep the current look. Setters leave the constructor untouched, and with the defaults an untouched adapter behaves exactly as it does now.

Each setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old rounding or placeholder until they scroll out and get rebound. The comment above the load call states the fixed radius and fallback, so it needs to describe the configurable values and their defaults instead. The radius value is passed through unchanged. How a zero or negative value is drawn is probably up to `GlideHelper`, so the adapter does no range check of its own. The size branches for big and small icons stay as they are.

Two examples. With no setter called, an item loads with `default_head` and radius `12`, both under the current lines and under the new ones. After `setIconCornerRadius(0)`, the current code would still pass `12`, while the new code passes `0` and refreshes the visible rows, which probably gives square icons. A test should pin down that a fresh adapter passes the old defaults. It should also check that each setter changes the values used on the next bind.

@@ -24,8 +24,27 @@
 import java.util.List;
 
 public class GameListAdapter extends BaseQuickAdapter<GameListResponse, BaseViewHolder> {
+    private int iconCornerRadius = 12;
+    private int iconPlaceholderRes = R.mipmap.default_head;
+
     public GameListAdapter(@Nullable List<GameListResponse> data) {
         super(R.layout.item_game_list_total, data);
+    }
+
+    /**
+     * Sets the corner radius passed to the rounded-corner loader for every icon; defaults to 12.
+     */
+    public void setIconCornerRadius(int radius) {
+        this.iconCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while an icon loads or when it fails; defaults to default_head.
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        this.iconPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +53,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout llItem = helper.getView(R.id.ll_game_item);
         tvName.setText(item.getGameName());
-        // The icon loads with rounded corners, radius argument 12, and falls back to default_head.
-        GlideHelper.loadRoundCorner(RYApplication.getAppContext(), item.getGameIconUrl(), R.mipmap.default_head, imageView, 12);
+        // The icon loads with rounded corners using the configured radius (12 unless changed) and
+        // falls back to the configured placeholder (default_head unless changed).
+        GlideHelper.loadRoundCorner(RYApplication.getAppContext(), item.getGameIconUrl(), iconPlaceholderRes, imageView, iconCornerRadius);
         if (item.isBigIcon()) {
             // New LinearLayout.LayoutParams replace the params from the XML layout, so margins or
             // weights set there are lost on these views.
